Strokes drawn by this layer ignore blur. When a layer in the animation carries a blur effect, the stroke still renders perfectly sharp. There is also no way to set or animate a blur radius from code through the blur radius property the way stroke color and color filter can be overridden. The layer should honour the file's blur and follow its animation. A value callback for the blur radius should override it, or add blur where the file has none. Clearing the callback should restore the file's blur, or remove the blur entirely.

Right now the layer builds its paint from two things only. One is the color animation, whose int value is copied to the paint at each draw through the cast to ColorKeyframeAnimation. The other is an optional color filter animation, created only when a COLOR_FILTER callback arrives. The header comment lists what goes to the base class: cap, join, miter limit, opacity, width and dash. Blur is not among them, and nothing in this class reads the layer's blur effect. So a blurred layer draws a hard-edged stroke, and a LottieProperty.BLUR_RADIUS callback passed to addValueCallback does nothing here. The base class probably does not handle that property either, but that still has to be checked, so the two do not both try to set a mask filter.

The blur should live in this class and follow the same pattern as the existing animations. In the constructor I read layer.getBlurEffect(). If it is not null, I create an animation from its blurriness, add this object as the update listener and register it with the layer. That way it advances with the layer's progress just as colorAnimation does. At draw time the current radius becomes a BlurMaskFilter on the paint. I get it from layer.getBlurMaskFilter, which is the layer's own helper, so I do not construct filters myself on every frame.

For the callback I weighed copying the COLOR_FILTER branch exactly: remove the old animation, then install a ValueCallbackKeyframeAnimation or nothing. That is wrong when the file itself has a blur. A null callback would then throw away the file's animated radius for good. So when the blur comes from the file, I call setValueCallback on that animation. A non-null callback overrides the value, and a null one hands control back to the keyframes. STROKE_COLOR works the same way on colorAnimation. Only when there is no file blur, or the current blur animation is itself a callback-only one, do I use the swap pattern. I check for that case with instanceof ValueCallbackKeyframeAnimation. In that case I remove the previous animation from the layer so only one is advanced. A null callback then leaves blurAnimation null. Calling setValueCallback(null) on a callback-only animation would leave it with nothing to compute a value from, which is why that case is routed to removal instead.

Drawing needs care about stale state, because the paint keeps whatever mask filter it was last given. I compute a radius that is 0 when blurAnimation is null or returns a null Float. Reading through a nullable Float avoids an unboxing failure when a callback yields null. A radius of 0 or less clears the mask filter, but only if one was set, which I track in a new blurMaskFilterRadius field. A positive radius installs a new filter only when it differs from the recorded one. After a blur callback is removed, the next draw therefore clears the filter instead of leaving the old blur on screen.

Consider a layer whose blur effect has blurriness 10. Under the present lines the paint gets the color and maybe a color filter, and no mask filter is ever set, so the stroke is sharp. Under the new lines, blurMaskFilterRadius starts at 0 on the first draw. The radius 10 differs, so the paint receives the filter for radius 10 and the field becomes 10. Later frames at 10 leave the paint alone. If a BLUR_RADIUS callback then returns 0, the next draw clears the mask filter and resets the field to 0. If that callback is cleared with null, the file's keyframes take over again and the next draw reinstalls radius 10.

Now consider a layer with no blur effect. Today a BLUR_RADIUS callback returning 4 is ignored. With the change, blurAnimation is null, so a ValueCallbackKeyframeAnimation is created, listened to and added to the layer, and the next draw applies radius 4. Passing null afterwards removes that animation from the layer and sets blurAnimation to null, so the radius becomes 0 and the filter is cleared.

Beyond the method bodies, a few other things are needed. There are imports for BlurMaskFilter and BlurEffect, and two new fields. The header comment must now mention the blur. The comment in addValueCallback describes only STROKE_COLOR and COLOR_FILTER, so it gets a sentence about BLUR_RADIUS. The hidden check still returns before anything touches the paint, so hidden layers stay unaffected. The blur block sits after the color and color filter code and before super.drawLayer, so the base class draws with the mask filter already on the paint.

One edge case is hardware acceleration. Mask filters on a hardware canvas are only honoured on newer platform versions. That is a property of the platform rather than of this layer, and it matches how the library treats blur elsewhere, so I do not add a special path for it. Another is that the callback check compares the property by identity, like the existing branches, so it keys on the LottieProperty constant itself.

A test should cover several cases. A layer with a blur effect should get a mask filter on the paint after drawLayer, and a layer without one should get none. A BLUR_RADIUS callback returning 0 should remove the filter. Clearing the callback should restore the file's radius when the file has a blur, and leave no filter when it does not. Repeated draws at an unchanged radius should keep the same filter instance on the paint.

@@ -2,10 +2,12 @@
  * Draws a layer in one animated color. Cap, join, miter limit, opacity, width and dash settings
  * come from the stroke data and go to the base class. The color animation and an optional color
  * filter animation are registered with the layer, and at each draw their current values are copied
- * to the paint before the base class draws.
+ * to the paint before the base class draws. A blur radius, taken from the layer's blur effect or
+ * supplied through a value callback, is applied to the paint as a mask filter.
  */
 package app.layers;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
@@ -15,6 +17,7 @@
 import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
 import com.airbnb.lottie.animation.keyframe.ColorKeyframeAnimation;
 import com.airbnb.lottie.animation.keyframe.ValueCallbackKeyframeAnimation;
+import com.airbnb.lottie.model.content.BlurEffect;
 import com.airbnb.lottie.model.content.ShapeStroke;
 import com.airbnb.lottie.model.layer.BaseLayer;
 import com.airbnb.lottie.value.LottieValueCallback;
@@ -22,6 +25,9 @@
 public class SolidColorLayer extends BaseContentLayer{
     private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    private BaseKeyframeAnimation<Float, Float> blurAnimation;
+    // Radius of the mask filter currently on the paint; 0 means no mask filter is set.
+    private float blurMaskFilterRadius;
     private final BaseLayer layer;
     private final boolean hidden;
     private final String name;
@@ -39,6 +45,14 @@
         colorAnimation = fillData.getColor().createAnimation();
         colorAnimation.addUpdateListener(this);
         layer.addAnimation(colorAnimation);
+
+        // A blur effect on the layer drives the blur radius the same way.
+        BlurEffect blurEffect = layer.getBlurEffect();
+        if (blurEffect != null) {
+            blurAnimation = blurEffect.getBlurriness().createAnimation();
+            blurAnimation.addUpdateListener(this);
+            layer.addAnimation(blurAnimation);
+        }
     }
 
     @Override
@@ -46,7 +60,8 @@
         super.addValueCallback(property, callback);
         // STROKE_COLOR overrides the color animation's value. COLOR_FILTER swaps in a
         // callback-driven animation, first removing any previous one from the layer so only one is
-        // advanced; a null callback just clears it.
+        // advanced; a null callback just clears it. BLUR_RADIUS overrides the layer's own blur
+        // animation (a null callback restores it); without one it is swapped in like COLOR_FILTER.
         if (property == LottieProperty.STROKE_COLOR) {
             colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
@@ -60,6 +75,22 @@
                 colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
                 colorFilterAnimation.addUpdateListener(this);
                 layer.addAnimation(colorFilterAnimation);
+            }
+        } else if (property == LottieProperty.BLUR_RADIUS) {
+            if (blurAnimation != null && !(blurAnimation instanceof ValueCallbackKeyframeAnimation)) {
+                blurAnimation.setValueCallback((LottieValueCallback<Float>) callback);
+            } else {
+                if (blurAnimation != null) {
+                    layer.removeAnimation(blurAnimation);
+                }
+
+                if (callback == null) {
+                    blurAnimation = null;
+                } else {
+                    blurAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<Float>) callback);
+                    blurAnimation.addUpdateListener(this);
+                    layer.addAnimation(blurAnimation);
+                }
             }
         }
     }
@@ -76,6 +107,20 @@
         if (colorFilterAnimation != null)
             paint.setColorFilter(colorFilterAnimation.getValue());
 
+        // A missing animation, a null value or a radius of 0 means no blur. The mask filter is only
+        // replaced when the radius changes, and a stale one is cleared once the blur goes away.
+        Float blurValue = blurAnimation == null ? null : blurAnimation.getValue();
+        float blurRadius = blurValue == null ? 0f : blurValue;
+        if (blurRadius <= 0f) {
+            if (blurMaskFilterRadius != 0f)
+                paint.setMaskFilter(null);
+            blurMaskFilterRadius = 0f;
+        } else if (blurRadius != blurMaskFilterRadius) {
+            BlurMaskFilter blur = layer.getBlurMaskFilter(blurRadius);
+            paint.setMaskFilter(blur);
+            blurMaskFilterRadius = blurRadius;
+        }
+
         super.drawLayer(canvas, parentMatrix, parentAlpha);
     }
 
